Deleting a schedule from the list gives the user too little to go on. The confirmation only asks "Are you sure you want to Delete?" and never says which schedule is meant. With several rows of similar dates, it is easy to confirm on the wrong one. After confirming, the row just disappears, with no word on whether its switching alarms were cleared.

The confirmation should name the schedule: its category, type, and start and end date with time. After deletion, a short message should confirm it and say how many of the schedule's alarms were cancelled.

Today the delete icon in each row opens an AlertDialog titled "Delete" with the fixed message "Are you sure you want to Delete?". On the positive button it does three things. It opens an SQLiteFetcher and loads the schedule's alarms with getScheduleAlarmsOnId. It cancels each alarm through AlarmManager, using ToggleScheduler pending intents whose request code is the alarm id. Finally it deletes the schedule and its detail rows, closes the fetcher and calls refreshListView. Nothing in that flow tells the user which schedule the dialog is about, and nothing reports back once the work is done.

The cause is plain in getView. The dialog message is a literal string, and the only link between the dialog and a schedule is the captured position. That position is read through list.get(position) about half a dozen times inside the positive handler. The user confirms blind, and the only feedback is the list reloading.

I want the dialog to describe the schedule, using the same fields the row already shows: category name, type, and the from and to date with time. After deletion I want a Toast confirming it. Counting the cancelled alarms costs almost nothing, because the loop already visits every alarm of the schedule.

I will read the schedule once, as a final local, when the icon is clicked, before the builder is made. The dialog text and every later use in the positive handler will then refer to that object instead of calling list.get(position) again. The schedule the dialog names is then, by construction, the one whose alarms are cancelled and whose rows are deleted. Today position is final and list only changes in refreshListView, so the two would usually agree anyway. Still, list is not final, and a reload between opening the dialog and pressing Delete would make list.get(position) point at another record. Naming a schedule in the dialog makes that gap matter, so I close it as part of this work. It also removes the repeated lookups for getId and getCatID.

For the description I will add a small private helper next to refreshListView that builds the text from an ELSchedule. I considered building the string inline in setMessage. However, the category name or type may be null. The row copes with null silently, because setText with null shows nothing. Plain string concatenation would print "null". The helper therefore appends the category only when it is non-null and the type only when it is non-null, with " - " between them if both exist. It then puts a line break before the date range, which reads "from-date from-time to to-date to-time", matching the row's own "date time" format.

For the count I will keep a local int in the positive handler, set to zero before the loop. It goes up by one right after each alarmManager.cancel call, inside the existing try, in both the even and the odd branch. If cancel throws, the existing catch prints the stack trace and the counter is left alone, which is the honest result. The number is really the count of cancel requests that completed for this schedule's stored alarms. AlarmManager does not report whether a matching alarm was still pending, so I will word the Toast as alarms cancelled, not as alarms found.

The Toast is shown after refreshListView(context), with Toast.LENGTH_SHORT on the activity context the adapter already holds. It reads "Schedule deleted, " followed by the count and " alarm(s) cancelled". The description is not repeated there, because the user has just read it in the dialog. Toast is the one new import, alongside the other android.widget imports.

Take as an example a schedule with category "Work", type "Weekly", from 01/05/2014 09:00 to 01/05/2014 17:00, and two stored alarms. Under the present lines the dialog says "Are you sure you want to Delete?". After pressing Delete, the two alarms are cancelled, the rows are deleted, the list reloads, and nothing more is said. Under the new lines the dialog says "Are you sure you want to delete this schedule?", a blank line, then "Work - Weekly" and on the next line "01/05/2014 09:00 to 01/05/2014 17:00". After confirming, the Toast reads "Schedule deleted, 2 alarm(s) cancelled".

A second case is a schedule with a null category name, type "Daily" and no stored alarms. The description's first line is just "Daily", without a dangling separator or the word null. The loop does not run, the deletions still happen, and the Toast reports 0 alarm(s) cancelled. That is accurate and tells the user nothing was pending for it.

Some things stay exactly as they are. The title "Delete", the Cancel button that does nothing, the order of cancelling before deleting, the intents and extras built for each alarm, and the call to refreshListView all keep their current form. The only text that changes is the dialog message, and that change is the point of the work. The class constructor and getCount are untouched, so ScheduleList, which builds the adapter with its context and schedule list, keeps working without changes. The existing comments stay true. The alarms are still loaded for this schedule's id, and a recycled row's icon still deletes the schedule it currently shows, because the final local is taken inside the click listener that each bind installs.

A test should check three things. The dialog message contains the category, the type, and both date-time pairs of the clicked row. A null category or type leaves no "null" and no stray " - " in the message. After confirmation, the deleted ids passed to deleteScheduleOnId and deleteScheduleDetailsOnScheduleId belong to the schedule shown in the dialog, and the Toast count equals the number of alarms getScheduleAlarmsOnId returned when no cancel throws. It is also worth checking that pressing Cancel neither deletes anything nor shows a Toast.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,6 +68,35 @@
 		list = fetcher.getScheduleList();
 		fetcher.close();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a short description of a schedule for the delete confirmation: category and type on
+	 * the first line (whichever of them is set), then the start and end date with time.
+	 */
+	private String describeSchedule(ELSchedule schedule)
+	{
+		StringBuilder text = new StringBuilder();
+		if (schedule.getCategoryName() != null)
+		{
+			text.append(schedule.getCategoryName());
+		}
+		if (schedule.getType() != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" - ");
+			}
+			text.append(schedule.getType());
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(schedule.getFromDate() + " " + schedule.getFromTime());
+		text.append(" to ");
+		text.append(schedule.getToDate() + " " + schedule.getToTime());
+		return text.toString();
 	}
 
 	@Override
@@ -104,11 +134,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The schedule is fixed when the icon is pressed, so the dialog names it and the
+				// confirmation deletes exactly the schedule that was named.
+				final ELSchedule schedule = list.get(position);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 				// Setting Dialog Title
 				alertDialog.setTitle("Delete");
-				// Setting Dialog Message
-				alertDialog.setMessage("Are you sure you want to Delete?");
+				// Setting Dialog Message, naming the schedule that is about to be deleted
+				alertDialog.setMessage("Are you sure you want to delete this schedule?\n\n" + describeSchedule(schedule));
 				// On pressing Delete button
 				alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
 				{
@@ -120,7 +153,10 @@
 						
 						// Loads all alarms stored for this schedule's id, so that each one can be
 						// cancelled before the rows are deleted.
-						ArrayList<ELScheduleAlarm> Alarms = fetcher.getScheduleAlarmsOnId(list.get(position).getId());
+						ArrayList<ELScheduleAlarm> Alarms = fetcher.getScheduleAlarmsOnId(schedule.getId());
+						// Counts the alarms whose cancel request went through, for the message
+						// shown once the schedule is gone.
+						int cancelledAlarms = 0;
 						AlarmManager alarmManager;
 						alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						// Alarms alternate: even index switches on, odd index switches off
@@ -133,7 +169,7 @@
 								Bundle frombundle = new Bundle();
 								frombundle.putInt("Id", selAlarm.getAlarmID());
 								frombundle.putBoolean("Status", true);
-								frombundle.putInt("CatID", list.get(position).getCatID());
+								frombundle.putInt("CatID", schedule.getCatID());
 								fromIntent.putExtras(frombundle);
 								// AlarmManager.cancel finds a pending intent by its request code
 								// and an Intent match that ignores extras. The alarm id used as
@@ -143,6 +179,7 @@
 								try
 								{
 									alarmManager.cancel(pendingIntentFrom);
+									cancelledAlarms++;
 								}
 								catch(Exception e)
 								{
@@ -155,12 +192,13 @@
 								Bundle tobundle = new Bundle();
 								tobundle.putInt("Id", selAlarm.getAlarmID());
 								tobundle.putBoolean("Status", false);
-								tobundle.putInt("CatID", list.get(position).getCatID());
+								tobundle.putInt("CatID", schedule.getCatID());
 								toIntent.putExtras(tobundle);
 								PendingIntent pendingIntentTo = PendingIntent.getService(context, selAlarm.getAlarmID(), toIntent, 0);
 								try
 								{
 									alarmManager.cancel(pendingIntentTo);
+									cancelledAlarms++;
 								}
 								catch(Exception e)
 								{
@@ -170,12 +208,14 @@
 						}
 						// The schedule and its detail rows are deleted only after all of its
 						// alarms have been cancelled, while the alarm ids can still be read.
-						fetcher.deleteScheduleOnId(list.get(position).getId());
-						fetcher.deleteScheduleDetailsOnScheduleId(list.get(position).getId());
+						fetcher.deleteScheduleOnId(schedule.getId());
+						fetcher.deleteScheduleDetailsOnScheduleId(schedule.getId());
 						fetcher.close();
 						// Reloading shifts the positions of the rows that follow, and the rebind
 						// installs new delete listeners with the corrected positions.
 						refreshListView(context);
+						// Confirms the deletion and how many of its alarms were cancelled
+						Toast.makeText(context, "Schedule deleted, " + cancelledAlarms + " alarm(s) cancelled", Toast.LENGTH_SHORT).show();
 					}
 				});
 				// on pressing cancel button
